Icons given in XML at the start or end of the nano button are shrunk to its small square size, but icons swapped in from code keep their own dimensions and can look oversized. Later icons should get the same sizing, without affecting plain, unstyled buttons.

The header comment states the gap itself: the icon setup runs once, at construction, on whatever XML gave to super, so a later `setIcon` is not processed. The sizing comes from the wrapper that `resizeIcon` builds with `setLayerSize(0, iconSize, iconSize)`, and only an icon that passes through it gets the small square. A screen that changes its icon with its state therefore loses the nano look at the first change.

I want to override `setIcon`, because that is where a replacement icon arrives; `setIconResource` probably ends there too. Running `updateIconConfiguration` again on each new icon would be shorter, but it would also reset `iconPadding`, and probably the tint, over values a caller has chosen since. So only the size is applied to later icons. `resizeIcon` now assigns `icon`, which would call the override and wrap without end, so it has to hand the wrapper to `super.setIcon` instead.

The override must not shrink every icon. A button built without the styling should stay plain, so I record in `isIconConfigured` that the setup took its start-or-end branch. The flag starts false, which also leaves any call made while super is being constructed untouched. I check the current gravity as well, so a button later moved to a top icon keeps the icon's own size as it does today. One that starts with a top icon is never configured and also stays as it is. A null icon goes straight to super, so clearing still works.

Suppose `iconSize` is 16 pixels and a configured button with `ICON_GRAVITY_START` receives a 48 by 48 drawable from code. Today the button holds that drawable at 48; afterwards it holds a one-layer `LayerDrawable` of 16 by 16. Callers can notice that reading `icon` back then returns the wrapper, not the drawable they passed. Tests should pin down that size for both start and end, an unchanged drawable for a top icon and for an unstyled button, and null clearing the icon. The existing test builds the button from a context and attributes, and that call stays valid.

@@ -3,8 +3,8 @@
  * three-argument constructor applies the styling, and the two-argument one reaches it with a zero
  * style attribute. The styling sets size limits, padding and text color, sizes and tints an icon
  * placed at start or end, and then logs an error when the text is longer than 20 characters. The
- * icon setup and the text check run once, at construction, on whatever XML gave to super, so a
- * later setIcon or setText is not processed again.
+ * icon setup and the text check run once, at construction, on whatever XML gave to super. An icon
+ * set later is still resized if that setup took place, but a later setText is not checked again.
  */
 package com.fenvevo.designlib.soloui.components
 
@@ -99,8 +99,23 @@
         // size.
         layerIconToResize.setLayerSize(0, iconSize, iconSize)
 
-        icon = layerIconToResize
+        // Goes to super directly, because the override below would wrap the icon again.
+        super.setIcon(layerIconToResize)
     }
+
+    // Stays false on a button that skipped the icon setup, so its icons are left alone.
+    private var isIconConfigured = false
+
+    override fun setIcon(icon: Drawable?) {
+        if (icon != null && isIconConfigured && isIconAtStartOrEnd()) {
+            resizeIcon(icon)
+        } else {
+            super.setIcon(icon)
+        }
+    }
+
+    private fun isIconAtStartOrEnd(): Boolean =
+        iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_END
 
     private fun updateIconColor(@ColorRes colorRes: Int) {
         iconTint = ContextCompat.getColorStateList(context, colorRes)
@@ -109,7 +124,8 @@
     private fun updateIconConfiguration(@ColorRes colorRes: Int) {
         // Icons with any other gravity, such as top or text-relative, keep their own size, padding
         // and tint.
-        if (iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_END) {
+        if (isIconAtStartOrEnd()) {
+            isIconConfigured = true
             val context = context
             iconPadding = context.getDimensionAsInt(com.fenvevo.designlib.soloui.R.dimen.solo_ui_button_nano_text_margin)
 
